The tracker only counts a play once a track passes three quarters of its length, and that share is fixed in the code. Some listeners want a play to count earlier, for example at half way for long mixes or podcasts, and others want it to count only near the end. The share should be adjustable on the tracker at run time. It should keep today's three-quarter rule as the default so existing counts behave the same, and it should reject values that make no sense.

Today onProgress takes the remembered lastMusic and compares the reported progress with music.getDuration() * 3 / 4. If progress reaches that value, it bumps the in-memory play count, clears lastMusic so the start counts only once, and has AsyncRunner write the increase to MusicDatabase. The fraction 3 / 4 is written straight into the condition, and nothing lets the owner of the tracker change it. That is the whole gap: the counting rule is fine, but its one tunable number is a literal.

I want an integer percentage held on the instance, starting at a public default of 75, with a getter and a setter. A percentage is easier for a settings screen to pass through than a numerator and a denominator. It also keeps the arithmetic in integers, as the current expression does. I considered a float ratio, but multiplying a duration by a float and comparing the result with an int progress adds rounding questions the present code never had. Integer percent keeps the floor behaviour exactly. For a non-negative d, d * 3 / 4 and d * 75 / 100 are both the floor of three quarters of d. For a stored duration of 200000 ms the threshold is 150000 under the current lines and 150000 under the new lines. For an odd value such as 201 it is 150 both ways. So callers that never touch the setting see identical counting.

Multiplying by up to 100 instead of 3 raises the overflow risk. An int duration times 75 passes the int range at a little under 29 million milliseconds, which is about eight hours. A long mix or audiobook could reach that. I therefore cast the duration to long before multiplying and let the comparison with the int progress widen. The cast costs nothing, and it also removes the much more distant overflow the current d * 3 had. getDuration probably returns an int, but the cast is harmless if it already returns a long.

The setter rejects anything outside 1 to 100 with an IllegalArgumentException. Zero would count every start at once, which looks like a mistake rather than a wish. Negative values and values over 100 have no meaning. The upper bound of 100 is allowed, but it is an edge worth pinning down: the track must then report progress equal to its full stored duration. If the engine stops a few milliseconds short, no count happens. That is the user's choice, though, and not a fault of the tracker. A stored duration of 0 still lets any progress count, exactly as the existing comment says, because the threshold is 0 whatever the percentage. I keep that sentence and reword the example to say it holds at the default share.

A change of the setting takes effect at the next onProgress call. If a track is already remembered in lastMusic, it is judged against the new share. For example, lowering the share to 50 while a 200000 ms track sits at 120000 ms counts it on the next progress tick, because the threshold drops to 100000. Under the current lines the same track would wait until 150000. That seems the natural behaviour and needs no extra bookkeeping. The setter and onProgress probably both run on the main thread, so a plain field is enough.

Beyond the condition, the class header comment says a play counts at three quarters of the length. That becomes inaccurate once the share is configurable, so it has to say "a configurable share, three quarters by default". The inline comment above the condition gets the same treatment, plus a note about the long multiplication. Nothing in the callers changes. AudioController still builds the tracker with the no-argument constructor and calls onMusicPlayed and onProgress with the same arguments, and onMusicPlayed itself is untouched.

A test should pin down a few cases. The default threshold gives 150000 for a 200000 ms track. A share of 50 counts at 100000 but not at 99999. Setting 0 or 101 throws and leaves the previous value in place. A stored duration above eight hours at 100 percent does not count early through overflow. A track still counts only once per start, whatever the share.

@@ -1,6 +1,7 @@
 /*
- * Counts a play when a track passes three quarters of its length, and records each start in the
- * database. onMusicPlayed must run first: it keeps the track in lastMusic, which onProgress reads
+ * Counts a play when a track passes a configurable share of its length (three quarters by default),
+ * and records each start in the database. onMusicPlayed must run first: it keeps the track in
+ * lastMusic, which onProgress reads
  * and then clears, so each start counts at most once. Database work runs through AsyncRunner, and
  * after a count the current music is announced again on the main thread.
  */
@@ -16,13 +17,18 @@
 import data.MusicDatabase;
 
 public class PlayCountTracker {
+    public static final int DEFAULT_THRESHOLD_PERCENT = 75;
+
     private Music lastMusic;
+    // Share of the stored duration, in percent, that playback must reach before a start counts.
+    private int thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
 
     public void onProgress(int progress, int duration) {
         Music music = lastMusic;
-        // The threshold uses the stored duration, not the argument: 200000 ms gives 150000, and a
-        // stored duration of 0 lets any progress count.
-        if (music != null && progress >= music.getDuration() * 3 / 4) {
+        // The threshold uses the stored duration, not the argument: 200000 ms gives 150000 at the
+        // default 75 percent, and a stored duration of 0 lets any progress count. The product is
+        // taken as long so that very long tracks do not overflow.
+        if (music != null && progress >= (long) music.getDuration() * thresholdPercent / 100) {
             music = lastMusic;
             music.setPlayCount(music.getPlayCount() + 1);
             final Music played = lastMusic;
@@ -63,4 +69,19 @@
             lastMusic = null;
         }
     }
+
+    public int getThresholdPercent() {
+        return thresholdPercent;
+    }
+
+    /**
+     * Sets how far into a track, in percent of its stored duration, playback must get before the
+     * start counts as a play. Values outside 1 to 100 are rejected.
+     */
+    public void setThresholdPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("threshold percent out of range: " + percent);
+        }
+        thresholdPercent = percent;
+    }
 }
